When an MWEB payment ends, the result screen hides its content and hands over to a confirm dialog. If that dialog was never built, or the activity is already finishing, nothing appears: the result is not reported, the page is not left, and in the first case the user faces a screen with no way forward. Every outcome should end either with the confirm dialog on screen, even if it was missing until then, or with the result reported as for any other trade. An activity already finishing should get the report but no further back press, whatever the trade.

The weak spot is the handover between finishWithResult and showDialogWithResult. For an MWEB trade, finishWithResult calls showDialogWithResult and then returns unconditionally. Reporting and going back are left to the dialog's buttons. That is sound only if the dialog really comes up, and the caller has no means of knowing, because showDialogWithResult returns nothing.

There are two realistic ways for it not to come up. The first is that dialog is still null. The header comment says onInit builds it once, so if the context was not there at that moment, no later step in these lines makes up for it. The second is that the activity is already finishing, in which case show is rightly skipped. Both end in silence, although dialogRootView has by then been set to GONE.

Take an error outcome, code 102, with a live activity and a null dialog. Today showDialogWithResult gets past the context check, hits the null dialog check and returns before resultCode is touched. finishWithResult then returns too. Code 102 never reaches EventReporter, onBackPressed is never called, and the root stays hidden. With the new behaviour the dialog is built at that point, resultCode becomes 102, the dialog is shown, and its buttons take over as they normally would.

Now take a success outcome, code 103, while the activity is finishing and the dialog exists but is not showing. Today resultCode becomes 103, isShowing is false, isFinishing is true, so nothing is shown and finishWithResult returns without a report. With the new behaviour showDialogWithResult answers false, the method carries on to its ordinary end, and 103 is reported. This is the quieter failure, since the user is leaving anyway, but a successful payment whose result is never reported is not something I want to keep.

The smallest honest fix is to let showDialogWithResult say whether the dialog is on screen, and to let finishWithResult return early only when it is. I could instead repeat the report and back press inside showDialogWithResult on its failing branches, but that would make a second copy of an ending that finishWithResult already has a few lines further down. Falling through keeps one ending for all trades, so a failed handover cannot drift away from the ordinary one.

For the missing dialog I prefer trying to build it over going straight to the ordinary ending. The dialog exists to offer a retry, and a late context is no reason to take that choice away from the user. Calling createDialog from showDialogWithResult does this, provided createDialog leaves an existing dialog alone and builds nothing without a context. That is probably so, given that the dialog is meant to be built once, but it has to be checked because it is now called on every showing. If the dialog is still null afterwards, the answer is false and the ordinary ending applies.

The order of the checks matters. A dialog that is already showing comes first: it only takes the newer code and counts as handled, even if the activity has started finishing, which matches what happens today. The finishing check comes next, before any attempt to build, so that no window is created for an activity on its way out. resultCode is stored only once the dialog is known to exist and is about to be shown, so a false answer leaves the stored code as it was.

Falling through raises one more question. The ordinary ending calls onBackPressed whenever there is a context, and in the finishing case that would send a back press to an activity which today receives none on the MWEB path. Depending on how that activity handles back, this is at best redundant and at worst acts on state that is already being torn down. So the back press has to be skipped when the activity is finishing. I apply that to the shared ending and not just to MWEB trades, because a second departure is no more useful for the others. It is a visible difference for them, though the report itself still goes out first.

The comments need to follow. The header says onInit built the dialog once and that the activity is left with onBackPressed, and neither is the whole truth any more. The comment on finishWithResult says the MWEB path returns before reporting or navigating, which now holds only when the dialog is up. The comment on showDialogWithResult has to explain what its answer means.

A test should pin down the MWEB cases separately: dialog missing with a live activity, dialog present with a finishing activity, and dialog already showing when another code arrives. The first should show the dialog with no report yet, the second should report exactly once with no back press, and the third should only replace the stored code. For any other trade, a live activity should still get its report followed by one back press, and a finishing one only the report.

@@ -2,10 +2,11 @@
  * Drives a payment-result screen whose lifecycle callbacks turn into numeric result codes. Back
  * and confirm give 101, error gives 102 and success gives 103. finishWithResult hides the dialog
  * root, stops the task, reports the code through EventReporter and leaves the activity with
- * onBackPressed. When the trade's ptcode is "wx" and the confirm response's trade_type is "MWEB",
- * it instead stores the code in resultCode and shows a confirm dialog that onInit built once. That
- * dialog's buttons then either report 104 and resubmit through pageListener, or report the stored
- * code and go back.
+ * onBackPressed unless it is already finishing. When the trade's ptcode is "wx" and the confirm
+ * response's trade_type is "MWEB", it instead stores the code in resultCode and shows a confirm
+ * dialog, built in onInit or, failing that, when first needed. That dialog's buttons then either
+ * report 104 and resubmit through pageListener, or report the stored code and go back. If the
+ * dialog cannot be shown, the result is handled as for any other trade.
  */
 package com.bytedance.sdk.empay.proguard.widget
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * On the MWEB path the method returns before reporting or navigating. The dialog's buttons
-     * later do both with the stored code.
+     * On the MWEB path the method returns before reporting or navigating, provided the confirm
+     * dialog is on screen. The dialog's buttons later do both with the stored code. Without the
+     * dialog nobody else would do it, so the method then carries on as for any other trade.
      */
     private fun finishWithResult(errorCode: Int) {
         this.dialogRootView.visibility = View.GONE
@@ -221,8 +223,8 @@
             // WeChat MWEB payments show the confirm dialog instead of leaving
             if (this.tradeQuery?.data?.trade_info?.ptcode == "wx") {
                 val tradeType = CounterDataHolder.confirmResponse?.data?.pay_params?.trade_type
-                if (tradeType == "MWEB") {
-                    showDialogWithResult(errorCode)
+                // Only a dialog that is really on screen may take over the result
+                if (tradeType == "MWEB" && showDialogWithResult(errorCode)) {
                     return
                 }
             }
@@ -236,7 +238,8 @@
         if (reporter != null) {
             reporter.report(CounterParamUtils.helper.buildParams(this.message))
         }
-        if (this.context != null) {
+        // A finishing activity is already on its way out and needs no further back press
+        if (this.context != null && !(this.context as Activity).isFinishing) {
             (this.context as Activity).onBackPressed()
         }
     }
@@ -284,21 +287,29 @@
     }
 
     /**
-     * Without a context or a built dialog, this returns before storing the code. The dialog is
-     * shown only if it is not already showing and the activity is not finishing.
-     */
-    private fun showDialogWithResult(errorCode: Int) {
+     * Returns true when the dialog is on screen, so that its buttons will report errorCode.
+     * Returns false, leaving the stored code alone, when there is no context, the activity is
+     * finishing or no dialog can be built. The caller then has to deal with the result itself.
+     */
+    private fun showDialogWithResult(errorCode: Int): Boolean {
         if (this.context == null) {
-            return
-        }
+            return false
+        }
+        // A dialog that is already showing only takes over the newer code
+        if (this.dialog?.isShowing() == true) {
+            this.resultCode = errorCode
+            return true
+        }
+        if ((this.context as Activity).isFinishing) {
+            return false
+        }
+        // The dialog is still missing here if there was no context in onInit
+        this.createDialog()
         if (this.dialog == null) {
-            return
+            return false
         }
         this.resultCode = errorCode
-        if (this.dialog!!.isShowing() == false) {
-            if (((this.context) as Activity).isFinishing() == false) {
-                this.dialog?.show()
-            }
-        }
+        this.dialog?.show()
+        return true
     }
 }
